Once a user has refused a permission for good, the PermissionHelper methods keep sending requests that the system denies without showing a prompt. Tapping the feature again appears to do nothing, and the app gives no way out.

When a permission whose rationale the app has already shown can no longer be prompted for, offer a dialog whose Yes button opens the app's system settings page. The methods should still return false there, but no request is sent, so no onRequestPermissionsResult call follows. First requests must still prompt normally, as must permissions that were granted and later reset. This applies to all four permissions.

Each of the four methods asks the same two questions on API 23 and above. First it calls checkSelfPermission, and if the permission is missing it calls shouldShowRequestPermissionRationale. When that second call returns true, a dialog is built. When it returns false, the method goes straight to ActivityCompat.requestPermissions and returns false.

The trouble is that a false answer from shouldShowRequestPermissionRationale has two meanings. It is false before the user has ever been asked, and it is false again after the user has refused for good. The comment in requestDeviceIdPermission says this itself: in the second case the system denies without showing a prompt. The present code knows about the case but treats it exactly like a first request.

For the user that is a dead end. The upload, time-off and task screens call requestExternalPermission and requestWriteExternalPermission as the condition of an if, so a false result means the guarded work does not run. After a permanent refusal, every further attempt gives the same false, and nothing in this helper tells the user that the only remaining route is the system settings page.

To separate the two meanings I need one piece of memory, because the platform offers no direct query for "refused for good". The obvious candidate is a flag set whenever a request is sent. I reject it because on newer Android versions a user can dismiss the system prompt without choosing. The rationale answer then stays false although the prompt would still work, and a flag set at request time would wrongly send that user to settings.

The better moment is when shouldShowRequestPermissionRationale returns true. That answer means the user has refused at least once and can still be prompted. If a later call finds the permission missing and the rationale answer false, while a refusal is on record, the prompt has most likely been switched off. The order also works out within this helper: a second prompt is reached only through the rationale dialog's Yes button, so the refusal is recorded before a final refusal can happen.

So rememberRefusal is called as the first statement of the rationale branch in all four methods. It stores a boolean under the permission's own name in a private SharedPreferences file. It has to be persistent, since the refusal survives a process restart and an in-memory set would not. Keying by permission name keeps the four permissions independent without any mapping table.

The record must also be dropped at the right time. Suppose a permission is refused once, granted at the second prompt, and much later reset by the system because the app was unused. The rationale answer is then false again, but the normal prompt works. With a stale record the user would be sent to settings for no reason. I therefore route the check through isGranted, which forgets the refusal whenever it sees the permission granted. It writes only if a record exists, so the common path costs one preference lookup.

The false branch of each method now calls requestOrOpenSettings. With no record it sends the same request with the same code as today. With a record it shows a cancelable dialog whose Yes button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The four calls differ only in permission, message and request code, so one shared function is clearer than four more copies of a dialog.

Take READ_EXTERNAL_STORAGE with request code 123. On the first call the permission is missing, the rationale answer is false and nothing is recorded, so both the present and the new lines request it directly with code 123. After one refusal the rationale answer is true, and both show the rationale dialog; the new lines also store true under that permission's name. The user presses Yes and refuses for good. On the next call the rationale answer is false: the present lines send request 123 again and the system denies it silently, while the new lines find the stored true and show the settings dialog. Both return false.

VIBRATE with code 125 is a useful contrast. It is a normal permission, granted at install when the manifest declares it, so requestVibrate should usually return true at the check. If it were undeclared, the rationale answer would stay false and no refusal would ever be recorded. The new lines would then keep making the plain request, which is what happens now.

Callers will notice one difference. In the settings case no request is sent, so the immediate denied result that used to reach onRequestPermissionsResult no longer comes. Nor does that callback fire when the user changes the permission on the settings page. The next call finds the permission granted and returns true, so trying the action again works. Whether any activity relies on the denied callback, for example to show a message, still has to be checked. The file header and the documentation of requestDeviceIdPermission both promise a result in every case, so they have to be corrected too.

Two limits remain. A user who refused for good before this record existed has nothing stored, and the rationale answer will not become true again on its own, so such an install keeps today's silent denial until the permission state changes. Catching that would mean inspecting results in every activity, which is beyond this helper. Also, if the app's preferences are restored from a backup onto a new device, a record may arrive before the first prompt. The user then sees the settings dialog too early, but the page it opens still allows the grant.

For the dialog texts I pass existing string resources, because new wording would need resource files and translations. The storage methods pass allow_apps_save_external_response, and the phone-state and vibrate methods pass app_needs_your_smart_phone. They explain why the permission is needed but do not mention settings, which is acceptable since the page opens directly when Yes is pressed. More specific wording can come later.

A test should pin down the sequence and not only single calls. With the permission missing and a false rationale answer on a fresh install, requestPermissions must be called with the method's own code. After a call with a true rationale answer, a false one must lead to the dialog, no request, and a false return value. After a call that sees the permission granted, a missing permission with a false rationale answer must lead to a plain request again. It is also worth checking that a refusal recorded for WRITE_EXTERNAL_STORAGE leaves the READ_EXTERNAL_STORAGE path alone.

@@ -2,8 +2,10 @@
  * Checks and requests four runtime permissions using one flow. On API levels below 23, or when the
  * permission is already granted, the method returns true. Otherwise it either shows a rationale
  * dialog, whose Yes button issues the request through a matching listener class, or requests
- * directly, and then returns false. The outcome arrives asynchronously in the Activity's
- * onRequestPermissionsResult under the request code defined here, which the listeners reuse.
+ * directly, or offers the app's settings page once the system no longer prompts, and then returns
+ * false. The outcome of a request arrives asynchronously in the Activity's
+ * onRequestPermissionsResult under the request code defined here, which the listeners reuse. A
+ * change made on the settings page is not reported there; the next call picks it up.
  */
 package co.sylenex.helper
 
@@ -11,8 +13,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,19 +33,18 @@
     const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 122
     const val MY_PERMISSIONS_REQUEST_VIBRATE = 125
 
+    /** Preferences file that holds one boolean per refused permission, keyed by permission name. */
+    private const val REFUSALS_PREFERENCES = "permission_refusals"
+
     /**
      * Returns true when READ_PHONE_STATE is usable now: always below API 23, and on newer levels
-     * only if already granted. Otherwise it starts an asynchronous request and returns false, so
-     * false means "pending" rather than "denied"; callers should act again once the permission
-     * result arrives.
+     * only if already granted. Otherwise it asks the user and returns false, so false means "not
+     * yet" rather than "denied"; callers should act again once the permission result arrives. No
+     * result arrives if a dialog is dismissed or the user is sent to the settings page.
      */
     fun requestDeviceIdPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                 // The cast makes a non-Activity context throw ClassCastException, but only on API
                 // 23+ while the permission is not granted. A rationale is wanted after an earlier
                 // denial, and in that case the request is deferred to the dialog's Yes button.
@@ -48,6 +52,7 @@
                         context as Activity, Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
+                    rememberRefusal(context, Manifest.permission.READ_PHONE_STATE)
                     val builder = AlertDialog.Builder(context)
                     // Dismissing the dialog without pressing Yes sends no request at all, and the
                     // method has already returned false because show() does not block.
@@ -59,10 +64,12 @@
                     dialog.show()
                 } else {
                     // No rationale is needed on a first request, or after the user chose not to be
-                    // asked again; in that second case the system denies without showing a prompt.
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
+                    // asked again; in that second case the system denies without showing a prompt,
+                    // so the settings page is offered if a refusal is on record.
+                    requestOrOpenSettings(
+                        context,
+                        Manifest.permission.READ_PHONE_STATE,
+                        R.string.app_needs_your_smart_phone,
                         MY_PERMISSIONS_REQUEST_READ_DEVICE_ID
                     )
                 }
@@ -76,16 +83,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun requestExternalPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
+                    rememberRefusal(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     val builder = AlertDialog.Builder(context)
                     builder.setCancelable(true)
                     builder.setTitle(context.getString(R.string.allow_apps))
@@ -97,8 +101,10 @@
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    requestOrOpenSettings(
+                        context,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        R.string.allow_apps_save_external_response,
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
                     )
                 }
@@ -115,15 +121,12 @@
      */
     fun requestVibrate(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.VIBRATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, Manifest.permission.VIBRATE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity, Manifest.permission.VIBRATE
                     )
                 ) {
+                    rememberRefusal(context, Manifest.permission.VIBRATE)
                     val builder = AlertDialog.Builder(context)
                     builder.setCancelable(true)
                     builder.setTitle(context.getString(R.string.allow_apps))
@@ -134,9 +137,10 @@
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf(Manifest.permission.VIBRATE),
+                    requestOrOpenSettings(
+                        context,
+                        Manifest.permission.VIBRATE,
+                        R.string.app_needs_your_smart_phone,
                         MY_PERMISSIONS_REQUEST_VIBRATE
                     )
                 }
@@ -154,15 +158,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun requestWriteExternalPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
+                    rememberRefusal(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     val builder = AlertDialog.Builder(context)
                     builder.setCancelable(true)
                     builder.setTitle(context.getString(R.string.allow_apps))
@@ -174,8 +175,10 @@
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    requestOrOpenSettings(
+                        context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.allow_apps_save_external_response,
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
                     )
                 }
@@ -185,4 +188,61 @@
         } else
             return true
     }
+
+    /**
+     * Tells whether the permission is granted. A grant also clears a recorded refusal, so that a
+     * permission which is reset later starts again with the normal system prompt.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && refusals(context).contains(permission)) {
+            refusals(context).edit().remove(permission).apply()
+        }
+        return granted
+    }
+
+    /**
+     * Records that the user has refused the permission at least once. Call it only while the
+     * system wants a rationale: a request that was merely dismissed is not a refusal.
+     */
+    private fun rememberRefusal(context: Context, permission: String) {
+        refusals(context).edit().putBoolean(permission, true).apply()
+    }
+
+    private fun refusals(context: Context) =
+        context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Handles a missing permission for which the system wants no rationale. Without a recorded
+     * refusal the permission is requested. With one, the system would deny silently, so a dialog
+     * offers the app's settings page instead and no request is sent.
+     */
+    private fun requestOrOpenSettings(
+        activity: Activity,
+        permission: String,
+        messageId: Int,
+        requestCode: Int
+    ) {
+        if (!refusals(activity).getBoolean(permission, false)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(true)
+        builder.setTitle(activity.getString(R.string.allow_apps))
+        builder.setMessage(activity.getString(messageId))
+        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
